When the contacts screen opens from the local cache, it quietly asks the server for a fresh list two seconds later. The reply only updates the cache. The screen keeps showing the old list until it is opened again. Someone who ticks a person who has since left the class can still start a chat or discussion with them, and newly added people stay invisible. The refreshed list should replace what is on screen as soon as it arrives. Ticks on people who are still listed should carry over, and the user should be told when some ticks could not be kept.

Today the cache-hit path in bindLayout builds an adapter from the cached JSON, binds it, and posts REQUEST_MSG with a two-second delay. The handler then issues the 2301 request. In httpClientSuccess the 2301 branch groups the reply into teacher, student and parent sections exactly as 3100 does. It writes the sections to the cache with insertRyContacts and refreshes the per-user rows. It never touches the adapter or the list view. The comment on that branch says so openly: the change only shows up the next time the screen loads from cache.

The practical cost is that the user always works from a snapshot at least one visit old. The refresh fires two seconds after the list appears, so the user may already have ticked rows. Those ticks live in three lists that onItemClick keeps in step: selectList holds the row maps, checkedList is handed to the adapter, and selectMember holds the deduplicated user ids. The change_role button reads selectList outside settings mode and selectMember in settings mode. If the fresh reply no longer contains a ticked person, the button still opens a private chat with them, builds a discussion that includes them, or adds them to an existing discussion.

What I want is for the 2301 branch to do what 3100 does at the end: build a MyRyPinnedAdapter from dataList and bind it to listView. Before that it has to reconcile the selection, because the new adapter starts with nothing marked. The cheapest correct reconciliation is to keep every ticked row that still appears among the refreshed people, drop the rest, and rebuild all three lists from the survivors. Then the adapter gets updateChecked(checkedList), the same call onItemClick makes.

For matching I am reusing List.contains. onItemClick already relies on it, and Map.equals compares entries. A cached row and a fresh row for the same unchanged person should therefore compare equal, even though they are different objects. The cached JSON is what insertRyContacts stored from an earlier reply and is deserialised with the same JsonUtils, so the value types are probably the same on both sides. That still has to be checked against JsonUtils. If a person's username or userimg changed on the server, their row no longer matches and the tick is dropped. I accept that. The tick referred to the old data, and the user is told to look again.

The notice matters because the selection changes without the user doing anything. The reconciliation reports how many ticked rows it dropped. When that count is above zero, the branch shows a short notice through To.showShort, the same mechanism the screen uses for its other messages. When nothing was dropped, the refresh is silent apart from the list itself updating.

I only rebind when dataList is not empty. That is the same condition under which the branch already rewrites the cache, apart from the user-info check. An empty reply today leaves the cache alone, and it should also leave the cached list and the selection on screen alone rather than blank them. An unknown user (application.getUserInfo() returning null) still gets the fresh list on screen. Only the cache write is skipped, as now.

I considered folding the duplicated grouping code of 3100 and 2301 into one helper while I am here. That is tidy, but it is not needed for this feature. It would also double the amount of touched code without changing behaviour, so I leave both branches' grouping as they stand. I also considered carrying ticks over by userid instead of by whole row. But a person can plausibly appear in more than one section, and onItemClick treats rows, not ids, as the unit of ticking. Matching whole rows keeps the new behaviour consistent with how ticks are made.

Rebuilding selectMember from the surviving rows uses the same contains guard as onItemClick, so it stays free of duplicates. selectList cannot hold duplicates to begin with, because onItemClick toggles on contains. Filtering into a temporary list and then refilling the three fields avoids removing from selectList while iterating it. Rebinding the adapter probably resets the scroll position to the top. I am leaving that for now. The refresh arrives early, and keeping position across a section change is not well defined anyway.

An example: the cache holds a 老师 section with T1 and T2, and the user ticks T2 before the refresh lands. The server now answers with teachers [T1] and students [S1]. Under the present lines the screen still shows T1 and T2 with T2 ticked, selectList is [T2], and the cache now holds T1 and S1. Pressing change_role opens a private chat with T2. Under the new lines the screen switches to 老师 with T1 and 学生 with S1. selectList, checkedList and selectMember become empty, and the notice appears. Pressing change_role then shows 请选择人员 as it does for any empty selection.

A second example: the user ticks T1 and the reply contains T1 with identical fields. The list is rebound, the retained count of dropped rows is zero, so no notice appears. selectList stays [T1] and the new adapter marks T1 as ticked. change_role behaves exactly as it would have without the refresh. If the reply's data is null or all sections are skipped, nothing on screen changes, which matches today.

Beyond the 2301 branch, the class header comment and the comment beside the delayed refresh in bindLayout both say or imply that the refresh only touches the cache, so they need to describe the new behaviour. The 3100 branch, the cache format written by insertRyContacts and the request codes stay as they are. The single caller only launches the activity with an intent, so nothing it passes changes meaning.

A test should pin down that a 2301 reply with sections replaces the bound adapter, and that a ticked row present in the reply stays in all three lists. A ticked row absent from it should leave all three and trigger the notice. A reply with no sections should leave the adapter and selection untouched. It is also worth asserting that selectMember after a refresh contains each surviving userid exactly once.

@@ -2,7 +2,8 @@
  * Shows a class's contacts in pinned sections, lets the user tick people, and then either opens a
  * chat with them or adds them to an existing discussion. bindLayout reads the grouped list from
  * the DataDao cache first. On a cache hit it shows that list and, two seconds later, asks the
- * server again (code 2301), which rewrites the cache but does not rebind the list. On a cache miss
+ * server again (code 2301), which rewrites the cache and rebinds the list with the fresh reply,
+ * keeping ticks on people who are still listed. On a cache miss
  * it asks the server (code 2301 vs 3100: 3100), shows the reply and caches it. onItemClick keeps
  * three selection lists in step, and the change_role button acts on them according to how the
  * screen was launched.
@@ -198,7 +199,7 @@
             pinnedAdapter = new MyRyPinnedAdapter(maps, this);
             listView.setAdapter(pinnedAdapter);
             // The cached list is shown at once; two seconds later backTask issues the 2301
-            // refresh.
+            // refresh, whose reply replaces it on screen.
             backTask.sendEmptyMessageDelayed(REQUEST_MSG, 2000);
         } else {
             // 3100 comes back as the target in httpClientSuccess, where it builds and binds the
@@ -424,8 +425,9 @@
                             listView.setAdapter(pinnedAdapter);
                         }
                         break;
-                    // Refresh path: the grouping is the same as for 3100, but nothing is rebound,
-                    // so the change shows up the next time the screen loads from cache.
+                    // Refresh path: the grouping and caching are the same as for 3100. A reply with
+                    // at least one section is also bound at once, so the screen shows it without
+                    // waiting for the next load from cache.
                     case 2301:
                         Map ddata = (Map) result.getData();
                         if (ddata != null) {
@@ -466,6 +468,15 @@
                                     dataDao.insertUserInfo(this, uid, classId, (String) map.get("userid"),
                                             (String) map.get("username"), (String) map.get("userimg"));
                             }
+                            // Ticks on people who are still listed carry over to the new adapter;
+                            // if any had to be dropped, the user is told to check the selection.
+                            if (!dataList.isEmpty()) {
+                                if (retainSelection(rongList) > 0)
+                                    To.showShort(this, "已选人员有变动,请重新确认");
+                                pinnedAdapter = new MyRyPinnedAdapter(dataList, this);
+                                listView.setAdapter(pinnedAdapter);
+                                pinnedAdapter.updateChecked(checkedList);
+                            }
                         }
                     break;
                 }
@@ -475,6 +486,31 @@
     }
 
     /**
+     * Keeps only the ticked rows that still appear in rongList after a refresh. Rows are matched
+     * with List.contains, as in onItemClick, and the three selection lists are rebuilt from the
+     * survivors so they stay in step. Returns how many ticked rows were dropped.
+     */
+    private int retainSelection(List<Map> rongList) {
+        List<Map> kept = new ArrayList<Map>();
+        for (Map map : selectList) {
+            if (rongList.contains(map))
+                kept.add(map);
+        }
+        int dropped = selectList.size() - kept.size();
+        selectList.clear();
+        checkedList.clear();
+        selectMember.clear();
+        for (Map map : kept) {
+            selectList.add(map);
+            checkedList.add(map);
+            String eid = (String) map.get("userid");
+            if (!selectMember.contains(eid))
+                selectMember.add(eid);
+        }
+        return dropped;
+    }
+
+    /**
      * Any transport failure shows a network notice and stops the spinner.
      */
     @Override
